On the ad debug screen, the interstitial, video, splash and native buttons load an ad but do not show it when it arrives. The only request to show it is made after the ad has been hidden, when it is already over. A failure reported while the load is still being started also leaves that button blocked. Each tap should load one ad, show it once when it is ready unless the screen has been closed, and free the button when the ad is hidden or fails. Otherwise the screen cannot be used to check ads.

The four ad paths that really build an ad object share one shape: attach a listener, call `loadAd`, and raise a loading flag. The listener is where the sequence goes wrong. In all four, `onAdLoaded` only writes a log line, and the only `showAd` call sits in `onAdHidden`. The ad is therefore asked to appear at the moment it disappears, and nothing happens when it becomes ready.

The likely result is that a loaded ad never appears at all. `onAdHidden` presumably fires only for an ad that has been on screen, and the listener never puts it there. I have to assume here that `loadAd` does not present the ad by itself. The existence of a separate `showAd` method makes that very probable, but it should be checked against the SDK wrapper.

The flag makes this worse. The header comment says that each load method returns early while its flag is set, and that `onAdFailed` and `onAdHidden` are the callbacks that lower it. If the ad loads successfully and is never shown, neither callback is likely to arrive. One successful load then blocks that button until the activity is recreated, which is a poor outcome for a debug screen.

If the SDK does display the ad on its own in some case, the present code is still wrong. `onAdHidden` would call `showAd` on an ad that the user has just dismissed. Depending on the SDK, that either fails or brings the same ad back, and then the next `onAdHidden` asks for it again. I want neither of these, so `showAd` has to leave `onAdHidden` completely, and not merely be called from `onAdLoaded` as well.

The second fault is the order at the end of each load method. `loadAd` runs first and the flag is set to true afterwards. That is harmless as long as every callback arrives later. It breaks when the SDK reports a failure before `loadAd` returns, which is plausible for a bad id or an SDK that is not ready. The callback clears a flag that is still false, and then the method sets it to true with no request left to clear it.

Take a video tap with the id `abc` where the failure arrives inside `loadAd`. Under the present lines `videoLoading` starts as false, `onAdFailed` sets it to false again, and the final assignment makes it true. The next tap is ignored. Under the new lines `videoLoading` becomes true first, `loadAd` triggers `onAdFailed`, and the flag ends as false, so the next tap starts a fresh request.

Now take a native tap with the id `abc` where the ad loads normally a moment later. Today `nativeLoading` becomes true, `onAdLoaded` logs, and the sequence stops there with the flag still true. With the new lines `onAdLoaded` logs and then calls `nativeAd.showAd()`. When the user dismisses the ad, `onAdHidden` logs and sets `nativeLoading` to false, so another tap can load a new ad.

Showing from `onAdLoaded` brings in a case that needs care. Loading usually takes time, and the user may close the screen before the ad is ready. Presenting an ad on an activity that is finishing or destroyed is at best pointless and can raise a window error. I therefore check `isFinishing` and `isDestroyed` before calling `showAd`. When the check fails, the flag simply stays up, which does no harm because that activity instance is going away.

I considered clearing the flag in `onAdLoaded`, since its name speaks of loading. That would let a second tap start another request while the first ad is being presented, and two ads of the same type could then compete for the screen. Keeping the flag up until `onAdHidden` or `onAdFailed` matches what the header comment already promises, and it gives each tap one complete cycle.

Another option is to pull the common sequence into a single helper. The listeners do not share a visible base type, though: interstitial and video use `NativeAdListener`, splash uses `InterstitialAdListener2`, and native uses `RewardedAdListener`. A helper would need assumptions about those types and about the ad objects, so I prefer to correct the four listeners in place. The pairing of SDK methods and listener classes also looks odd in places, but it is a separate question and I leave it alone.

The four paths do not agree on the order inside `onAdHidden`. Interstitial and video clear the flag before `showAd`, while splash and native clear it afterwards. Once `showAd` is gone from that callback, the difference disappears, and all four do the same thing there: log, then lower the flag. The comments that describe the old ordering have to go with it, because they would otherwise describe calls that no longer exist.

Raising the flag before `loadAd` has one side effect worth weighing. If `loadAd` throws, the flag is already true, whereas today it would still be false. An exception escaping from a click handler normally ends the process on Android, so there is no later tap to protect. I do not think a try block is justified for that. The listener is still attached before `loadAd`, so a callback raised during the call is received as before.

The header comment needs attention too. It says that the paths start loading and then raise the flag, and it calls the listener a logging listener, which undersells it once it shows the ad. I reword it to give the new order and to say that `onAdLoaded` shows the ad. Nothing changes for code that opens the screen: `DMDialog` starts `AdDebugActivity` through a plain intent, and the class name and the way it is launched stay the same.

A test should use fake ad objects that record their calls and let the test fire callbacks by hand. For each of the four types it should check that `onAdLoaded` leads to exactly one `showAd`, that `onAdHidden` leads to none, and that a tap after `onAdHidden` starts a new load. It should also make the fake report a failure from inside `loadAd` and check that the next tap still loads. A last case finishes the activity before `onAdLoaded` and expects no `showAd`.

@@ -4,9 +4,9 @@
  * companion handler. The handler reads its text field, substitutes an id from AdIdResolver when
  * the field is blank, and calls the activity's matching load method. Each load method ignores
  * empty ids and returns early while its per-type loading flag is set. The interstitial, video,
- * splash and native paths build an ad object through AdSdkManager, attach a logging listener,
- * start loading and raise the flag, which the listener's onAdFailed and onAdHidden callbacks lower
- * again.
+ * splash and native paths build an ad object through AdSdkManager, attach a listener, raise the
+ * flag and start loading. The listener logs every callback and shows the ad from onAdLoaded. Its
+ * onAdFailed and onAdHidden callbacks lower the flag again.
  */
 package com.fd.fdframework.activity
 
@@ -156,6 +156,11 @@
                 // Every log line starts with the position, so each entry can be traced to the id
                 // that produced it.
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
+                // The ad is ready now, so this is the place to show it. Loading can outlast the
+                // screen, so a closed activity is skipped.
+                if (!isFinishing && !isDestroyed) {
+                    interstitialAd.showAd()
+                }
             }
 
             override fun onAdDisplayed(adInfo: AdInfo) {
@@ -174,20 +179,18 @@
 
             override fun onAdHidden(adInfo: AdInfo) {
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
-                // The flag is cleared before showAd is called on the ad object captured by this
-                // closure.
+                // The ad has been shown and dismissed, so the next tap may load a new one.
                 interstitialLoading = false
-                interstitialAd.showAd()
             }
 
             override fun onAdCollapsed(adInfo: AdInfo) {
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
             }
         })
+        // The flag is raised before loadAd. A failure reported during that call then clears it for
+        // good, instead of being overwritten afterwards.
+        interstitialLoading = true
         interstitialAd.loadAd()
-        // The flag is raised only after loadAd has been called, and only on this path past both
-        // guards.
-        interstitialLoading = true
     }
 
     // 加载激励视频
@@ -203,6 +206,11 @@
         rewardedAd.adListener = (object : NativeAdListener() {
             override fun onAdLoaded(adInfo: AdInfo) {
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
+                // As on the interstitial path, the ad is shown once it is ready, unless the screen
+                // has been closed in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    rewardedAd.showAd()
+                }
             }
 
             override fun onAdDisplayed(adInfo: AdInfo) {
@@ -221,19 +229,18 @@
 
             override fun onAdHidden(adInfo: AdInfo) {
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
-                // As on the interstitial path, the flag is cleared and then showAd runs on the
-                // captured ad.
+                // The video is over, so the button may start another request.
                 videoLoading = false
-                rewardedAd.showAd()
             }
 
             override fun onAdCollapsed(adInfo: AdInfo) {
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
             }
         })
+        // videoLoading stays true until onAdFailed or onAdHidden fires. It is raised first because
+        // either callback may already arrive during loadAd.
+        videoLoading = true
         rewardedAd.loadAd()
-        // videoLoading stays true until onAdFailed or onAdHidden fires.
-        videoLoading = true
     }
 
     // 加载自渲染广告
@@ -277,6 +284,10 @@
         splashAd.adListener = (object : InterstitialAdListener2() {
             override fun onAdLoaded(adInfo: AdInfo) {
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
+                // Show the ad as soon as it is ready, but not on a screen that has been closed.
+                if (!isFinishing && !isDestroyed) {
+                    splashAd.showAd()
+                }
             }
 
             override fun onAdDisplayed(adInfo: AdInfo) {
@@ -295,9 +306,7 @@
 
             override fun onAdHidden(adInfo: AdInfo) {
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
-                // Here showAd runs before the flag is cleared, the reverse of the interstitial and
-                // video order.
-                splashAd.showAd()
+                // The splash ad is gone, so another one may be requested.
                 splashLoading = false
             }
 
@@ -305,9 +314,9 @@
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
             }
         })
+        // The flag is set before loadAd, as on the other listener-driven paths.
+        splashLoading = true
         splashAd.loadAd()
-        // The flag is set after loadAd, as on the other listener-driven paths.
-        splashLoading = true
     }
 
     // 加载原生广告
@@ -325,6 +334,10 @@
         nativeAd.adListener = (object : RewardedAdListener() {
             override fun onAdLoaded(adInfo: AdInfo) {
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
+                // The captured nativeAd is shown once it is ready, if the screen is still open.
+                if (!isFinishing && !isDestroyed) {
+                    nativeAd.showAd()
+                }
             }
 
             override fun onAdDisplayed(adInfo: AdInfo) {
@@ -343,8 +356,7 @@
 
             override fun onAdHidden(adInfo: AdInfo) {
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
-                // The captured nativeAd is shown, then the flag is dropped.
-                nativeAd.showAd()
+                // The native ad has left the screen, so the flag is dropped.
                 nativeLoading = false
             }
 
@@ -352,10 +364,10 @@
                 LogHelper.d(position + StringLookup.decode("", ""), StringLookup.decode("", ""))
             }
         })
+
+        // Setting nativeLoading here blocks further native taps until onAdFailed or onAdHidden
+        // clears it. It comes before loadAd so that a callback during the call is not overwritten.
+        nativeLoading = true
         nativeAd.loadAd()
-
-        // Setting nativeLoading here blocks further native taps until onAdFailed or onAdHidden
-        // clears it.
-        nativeLoading = true
     }
 }
